A single failure of the video source stream ends loading for that resource: error events go out and nothing more arrives until the resource changes, so a brief network drop can stall an otherwise healthy session. Loading should recover by itself, making up to three further attempts in a row over about six seconds. Only when those fail should the existing error events go out, accepting that they arrive later.

Today mapResourceToLeapUpdateStream builds one VideoSourceEventStream and hands back its responseStream as it is. Any error from that stream travels down to onErrorResumeNext, which dispatches the InitializationErrorEvent and the PlayerWarningEvent, and from then on the chain emits nothing for this resource until a resource change builds a new one. That is a harsh answer to a polling stream, where one failed request says little about the next. The player creates the loader and calls init once, then only disposes it, so nothing on that side restarts a failed load.

I want the recovery inside mapResourceToLeapUpdateStream rather than around the whole chain. A retry placed just before onErrorResumeNext would resubscribe every operator above it, and the comparison with the previous response, which probably sits between the two, would forget what it last saw. An unchanged response after a short drop would then look new and be dispatched again. Retrying only the source leaves that comparison subscribed throughout. Building the stream inside defer gives each attempt a fresh VideoSourceEventStream and reads the polling rate again, instead of resubscribing to an object that has already failed.

The limit should count failures in a row, not failures over the life of the resource, because a long session could otherwise use up its allowance on drops hours apart. So the counter goes back to zero on every response. The consequence is that a stream which always delivers one response and then fails is restarted indefinitely, but with at least a second between attempts, which I find acceptable for something that polls anyway. I cannot tell a permanently invalid source from a passing fault by the throwable alone, so both are retried; the price is that the error events for a truly bad source come roughly six seconds later, plus the time the attempts take.

Take a stream that fails once and then delivers a response. Under the present lines both error events go out and the response is never requested. Under the new ones the first failure waits one second, the second attempt delivers, and no error event is dispatched. If every attempt fails, the waits are one, two and three seconds, and the fourth failure passes the original throwable on to onErrorResumeNext, which reports it as it does now. The wait is part of the same chain, so disposing that chain during a delay cancels the pending attempt too.

Observable.timer runs on the computation scheduler, so a retry subscribes from that thread; the stream probably schedules its own network work, but that still has to be checked. The comment in the error handler needs to say that stream failures arrive there only after the retries. A test should replace the computation scheduler with a TestScheduler and pin down three things: recovery after one failure without error events, a single report after the fourth consecutive failure, and a fresh allowance once a response has arrived.

@@ -35,12 +35,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 import timber.log.Timber;
 
 public class ResourceLoader implements Disposable {
+
+    /**
+     * How many times in a row a failed response stream is restarted before the error is reported.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final PlayerStateStore store;
     private final OkHttpClient httpClient;
@@ -84,9 +95,10 @@
                         .filter(this::noRedirectPending)
                         .flatMap(this::activeRedirectDoesNotExist)
                         .onErrorResumeNext(throwable -> {
-                            // After an error the chain switches to Observable.never(), so nothing
-                            // more is emitted for this resource until a resource change builds a
-                            // new chain.
+                            // Failures of the response stream arrive here only once its retries
+                            // are used up. The chain then switches to Observable.never(), so
+                            // nothing more is emitted for this resource until a resource change
+                            // builds a new chain.
                             Timber.e(throwable);
                             store.dispatchOutboundEvent(InitializationErrorEvent.Companion.create("Missing or invalid video source"));
                             store.dispatchOutboundEvent(PlayerWarningEvent.create("Error loading asset", throwable));
@@ -221,11 +233,24 @@
     }
 
     private Observable<VideoSourceResponse> mapResourceToLeapUpdateStream(Resource resource) {
-        // The polling rate is read from the store's current resource rather than from the resource
-        // argument.
-        Integer refreshInSeconds = store.getOnce().getResource().getLeapPollingRate();
-        return new VideoSourceEventStream(resource, httpClient,
-                refreshInSeconds, store).responseStream();
+        // Counts failures since the last response, so separate short drops do not add up.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        return Observable.<VideoSourceResponse>defer(() -> {
+            // The polling rate is read from the store's current resource rather than from the
+            // resource argument.
+            Integer refreshInSeconds = store.getOnce().getResource().getLeapPollingRate();
+            return new VideoSourceEventStream(resource, httpClient,
+                    refreshInSeconds, store).responseStream();
+        })
+                .doOnNext(response -> consecutiveFailures.set(0))
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    if (failures > MAX_STREAM_RETRIES) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    Timber.w(throwable, "Video source stream failed.  Retry %d of %d", failures, MAX_STREAM_RETRIES);
+                    return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }));
     }
 
     @Override
